Correcting a mistyped PIN on the pad is slow. The delete key takes away one digit per press, and holding it down does nothing more than a single tap, so clearing a full entry of six digits takes six separate presses. Holding delete should keep removing digits at a steady pace until the finger lifts or slides off the key. A short tap must still remove exactly one digit, and lifting after a hold must not remove another. The removal must also end when the pad is hidden or released. Keyboards built on this one should gain the same behaviour.

Every key on the pad is built the same way: a Button gets its label as text and as tag, a text size, and the keyboard itself as click listener. Nothing else is attached, so a key knows only one gesture. A click on an Android button fires when the finger lifts, however long it was down, so a two-second hold on delete is worth exactly as much as a quick tap.

The PIN is capped at six, and delete removes the last digit. Someone who notices that the first digit is wrong therefore has to lift and press six times. The display shows one dot per digit and never the digits themselves, so a user who is unsure of an entry is likely to wipe it all and start over. That makes clearing the common correction here, and the slowest one.

Take an entry of 123456. At present, holding delete for two seconds and letting go leaves 12345, because one click arrives on release. With the new behaviour the 6 goes when the platform reports the long press, and another digit goes every 150 milliseconds after that. Five further steps empty the entry, so it is gone 750 milliseconds after the first removal. A tap that ends before the long press is recognised still arrives as a click and leaves 12345, as it does today.

I consider having a long press clear everything in one go. It needs less code, but it is all or nothing: a user who wants to drop three digits gets no help, and a slightly slow tap wipes the whole entry. Repeating is what people know from phone keyboards, and they can stop at the dot they want.

The more important argument concerns subclasses. SecureKeyboard extends this class and overrides onDigit, onDelete and onConfirm, and it probably keeps its own buffer. Clearing the private pin directly would then leave that buffer untouched. If the hold does nothing but call onDelete repeatedly, the overriding method runs on each step and the subclass gets the feature without any change of its own.

The same thought settles when the repeat should stop. It is tempting to stop once pin is empty, but in a subclass with its own storage pin may be empty all the time, and the repeat would end after one step. So I do not look at pin at all; the repeat lasts as long as the key is held. That relies on onDelete being harmless on an empty entry, which it very likely is already, since a user can tap delete on an empty pad today. It is worth confirming before I rely on it.

The callbacks go into a private inner class and not onto KeyBoard. If KeyBoard itself implemented the touch or long-click interface, a subclass that declares an onTouch for its own purposes would silently override it and begin receiving the delete key's events. SecureKeyboard reacts to ACTION_UP by calling show, so that collision is a realistic one. An inner class leaves the visible type of the keyboard as it is, with View.OnClickListener as its only interface.

Starting is simple: the long-click callback remembers the key, calls onDelete once and schedules the next step on that view. It returns true, which tells the button that the press is used up, so no click follows when the finger lifts. If it returned false, a hold that removes three digits would remove a fourth on release, which is just the kind of surprise that makes people distrust the key.

Stopping needs two signals. The touch callback stops the repeat on ACTION_UP and ACTION_CANCEL, and on ACTION_DOWN as a precaution, so a quick new tap cannot be mistaken for the old hold still going on. It always returns false, because the button has to process the same events for its pressed look, its click and its long press. Those events alone do not cover a finger that slides off the key while still touching the screen.

For that case each scheduled step checks isPressed first, since the button drops its pressed state when the finger leaves its bounds. The same check covers a hold made with a hardware select key, where there are no touch events at all. It also gives a sensible result for an accessibility service that asks for a long click without any finger: one digit goes immediately, the next step finds the key not pressed, and the repeat ends.

Hiding and releasing have to end the repeat too. hide only sets the container to GONE, and a step already scheduled could still run after that; release clears the PIN and removes all views, after which a late call to onDelete has no business happening. LoadSwiperCardActivity calls both, so both stop the repeat before they do anything else. A subclass's onDelete might also hide the pad, so after each removal I check that the hold is still active before scheduling the next step. Stopping when nothing is running does nothing, which keeps these calls safe at any time.

Since one key now needs two extra listeners, I move the building of a key out of the constructor loop into a method of its own. The loop then keeps to rows and weights, and the special case for delete sits beside the rest of the key's setup. The text, the tag, the size of 20 and the click listener stay as they are for all keys. The object that does the repeating is a field with an initialiser, so it exists before the constructor body starts creating keys.

As for pace, 150 milliseconds is slow enough to watch the dots disappear and lift in time, and fast enough that six digits do not feel like waiting. Speeding up over time makes sense for long text but not for an entry this short. The listener still hears nothing during a hold: it is told the length only from onConfirm, and a hold changes nothing about that. The comment at the top says that delete removes the last digit, and it should now also describe the hold and its end.

A test should enter 123456, perform a long click on the delete key while it is pressed, advance the main looper by 300 milliseconds and expect three digits left, then send ACTION_UP, advance further and still expect three. A second case should hide the pad during a hold, a third should clear the pressed state without an ACTION_UP, and both should see no further removal. A plain click should remove exactly one digit. Finally, a small subclass that counts its onDelete calls pins down that the hold goes through the overridable method.

@@ -1,15 +1,17 @@
 /*
  * Builds a PIN pad inside the given container: a masked display line above four rows of three
  * buttons, each tagged with its label so one click handler can tell them apart. Digits append to
- * an in-memory PIN capped at six, delete removes the last digit, and confirm reports only the
- * current length to the listener, which may then call getPin for the encrypted block. show clears
- * the PIN and makes the pad visible; release clears it and removes all views.
+ * an in-memory PIN capped at six, delete removes the last digit and goes on removing while it is
+ * held down, and confirm reports only the current length to the listener, which may then call
+ * getPin for the encrypted block. show clears the PIN and makes the pad visible; hide ends a
+ * removal still running; release does so too, clears the PIN and removes all views.
  */
 package com.brivofen.nfcload.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 	protected final TextView display;
 	private final PinLengthListener listener;
 	private final StringBuilder pin = new StringBuilder();
+	/** Serves the delete key only; hide and release have to stop it. */
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
 	public KeyBoard(Activity activity, LinearLayout container, PinLengthListener listener) {
 		this.container = container;
@@ -56,11 +60,7 @@
 				row = new LinearLayout(activity);
 				container.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
-			Button key = new Button(activity);
-			key.setText(KEYS[i]);
-			key.setTag(KEYS[i]);
-			key.setTextSize(20);
-			key.setOnClickListener(this);
+			Button key = createKey(activity, KEYS[i]);
 			// Width 0 with weight 1 makes the three keys split the row evenly.
 			row.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -75,6 +75,7 @@
 	}
 
 	public void hide() {
+		deleteRepeater.stop();
 		container.setVisibility(View.GONE);
 	}
 
@@ -83,6 +84,7 @@
 	}
 
 	public void release() {
+		deleteRepeater.stop();
 		pin.setLength(0);
 		container.removeAllViews();
 	}
@@ -134,6 +136,83 @@
 		listener.onPinLengthChanged(pin.length());
 	}
 
+	/** 生成一个按键；"删除"键另外支持按住连续删除 */
+	private Button createKey(Activity activity, String label) {
+		Button key = new Button(activity);
+		key.setText(label);
+		// onClick reads the label back from the tag.
+		key.setTag(label);
+		key.setTextSize(20);
+		key.setOnClickListener(this);
+		if ("删除".equals(label)) {
+			key.setOnLongClickListener(deleteRepeater);
+			key.setOnTouchListener(deleteRepeater);
+		}
+		return key;
+	}
+
+	/**
+	 * Keeps calling onDelete while the delete key is held. The callbacks live here and not on
+	 * KeyBoard, so that a subclass can be a touch or long-click listener itself without receiving
+	 * the events of the delete key.
+	 */
+	private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		/** 连续删除的间隔，毫秒 */
+		private static final int INTERVAL = 150;
+
+		/** The key being held, or null when nothing repeats. */
+		private View heldKey;
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			heldKey = v;
+			deleteAndRepeat();
+			// Consumed, so that lifting the finger does not count as a click as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// Never consumed: the button needs these events for its click and long press.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (heldKey == null) {
+				return;
+			}
+			// A finger that slides off the key sends no ACTION_UP, it only ends the pressed state.
+			if (heldKey.isPressed()) {
+				deleteAndRepeat();
+			} else {
+				stop();
+			}
+		}
+
+		private void deleteAndRepeat() {
+			// Not tied to pin being empty: a subclass may keep its digits elsewhere.
+			onDelete();
+			// An overridden onDelete may hide the pad, which ends the repeat.
+			if (heldKey != null) {
+				heldKey.postDelayed(this, INTERVAL);
+			}
+		}
+
+		void stop() {
+			if (heldKey != null) {
+				heldKey.removeCallbacks(this);
+				heldKey = null;
+			}
+		}
+	}
+
 	private void refresh() {
 		StringBuilder dots = new StringBuilder();
 		// One dot per digit; the digits themselves are never displayed.
